The scheduler always plans its next pass a full tick after the current one began, whatever the tasks say about when they want to run. A task that becomes runnable a few hundred milliseconds after a pass starts sits idle until the tick is over, unless something else wakes the scheduler. We want an opt-in setting, changeable at runtime and off by default, that starts the next pass when the nearest waiting task is due. A tick stays the upper limit, passes must not turn into a busy loop, and behaviour with the setting off stays as it is.

When a pass ends in the ordinary way, the finally block of processInOrder puts the scheduler back to SLEEPING and sets sleepUntil to time + TICK_TIME. Here time is the moment the pass was given as its start and TICK_TIME is 1000. Nothing the tasks know about their own schedule enters that sum. Task has a waitUntil() method, and its answer probably only decides whether a task is processed or merely told it is waiting. The moment it names is then forgotten.

Take a pass that starts at 10000 with one task that is due at 10300. Under the present lines sleepUntil becomes 11000, so without an outside wake-up the task runs about 700 ms late. With the setting on, the same pass leaves sleepUntil at 10300. If the task is due at 12500 instead, both variants give 11000, because I only ever move the next pass earlier than the tick and never later.

The class already offers a way to shorten a sleep from outside: the dispatcher calls activateAfter with a time. I could ask every task to do that for itself, but activateAfter only accepts a time while the state is SLEEPING. A task that is running sees PROCESSING, so its request would be dropped at exactly the moment it knows its next due time. Lowering TICK_TIME is the other obvious route. That makes every pass more frequent for everybody, even when nothing is due, and the constant is public, so other code may lean on its value.

So I collect the due times inside the pass itself. A local nextPass starts at time + TICK_TIME and takes the minimum with each task's wake-up time as the loop goes on. The finally block then assigns nextPass to sleepUntil. The assignment stays under the check for PROCESSING, which means a forced sleep requested during a pass still keeps its own wake time, and a stopped scheduler is not put back to sleep.

The time has to be read after the task has run, not before. A periodic task most likely moves its due time forward inside process(), and the value seen beforehand would be the old one, already past. Asking again afterwards covers both the task that has just run and the one that is still waiting. It costs a second call to waitUntil() per task, so I make that call only when the setting is on. With it off, wakeUpTime stays Long.MAX_VALUE, the minimum leaves nextPass at the tick, and tasks get no additional calls.

Locking needs some care. The loop gives up the lock while a task runs so that tasks and other threads can call back into the scheduler. waitUntil() is task code as well, so I call it in the same unlocked stretch. The flag is guarded state, so I copy it into a local before the unlock. The removed flag is checked only once the lock is held again. If waitUntil() throws, the failure is logged in the style used for the other task calls and the task counts as having no wake-up time, so one bad task cannot abort the pass or distort the schedule.

Two kinds of answer must not pull the next pass forward. A task that is still runnable, meaning its due time is at or before the pass start, keeps the ordinary tick; otherwise any task that never moves its due time would make the scheduler spin. A task that was removed while it ran has no say either. If a task is removed by someone else later in the same pass, its time may already be counted, and the worst outcome is one early pass.

There is also the task that always answers with a moment just ahead of the clock. With a pass starting at 10000 and a due time of 10004, following it literally would allow passes 4 ms apart. I raise the result to at least time + MIN_PAUSE_TIME, which is 10010 here, since 10 ms is already the scheduler's minimal sleep. The task is then 6 ms late, which seems a fair price for a firm floor.

The setting is off by default because an earlier pass visits all tasks, not only the one that is due. Waiting tasks would probably get their on-wait callback more often, and existing campaign managers may count on roughly one call per second. The switch follows the form of enablePrioritization: it takes the lock, logs the old and new value and stores it. It does not cut a sleep short, so when it is turned on during a sleep it first matters in the following pass. The comment on TICK_TIME needs rewording, because the tick becomes a limit once the setting is on.

Tests should pin the cases above: due at +300 ms with the setting on and off, due beyond the tick, a task that stays runnable, a due time closer than 10 ms, a task that removes itself while running, and a waitUntil() that throws. One more should force a sleep from inside a task and check that the forced wake time survives. With the setting off, a counting task should see the same number of waitUntil() calls as today.

@@ -37,7 +37,8 @@
 public class Scheduler<T extends Task> {
 
     /**
-     * After each processing pass the next pass is scheduled this many milliseconds later.
+     * The next pass is scheduled this many milliseconds after the start of the previous one,
+     * or earlier if the wake up by tasks is enabled and a waiting task is due before that.
      */
     public static final long TICK_TIME = 1000;
     // The scheduler minimal sleep time
@@ -63,6 +64,8 @@
     private final BasicLogger logger = new BasicLogger();
     // The time in milliseconds when scheduler should be activated.
     private long sleepUntil = 0;
+    // If true, the next pass starts as soon as the nearest waiting task is due.
+    private boolean taskWakeUpEnabled = false;
 
     /***
      * The helper to implement scheduler's execution. The implementation of 
@@ -126,10 +129,31 @@
         }
     }
     /**
+     * Asks the task when it has to be processed next. Invoked without the lock, after the task
+     * was processed, because processing can change the wait time.
+     * @param task the task that was just processed
+     * @param time the start time of the current pass
+     * @return the time in milliseconds the next pass is needed at, Long.MAX_VALUE if the task
+     * does not wait for a particular time.
+     */
+    private long getWakeUpTime(Task task, long time) {
+        try {
+            long waitUntil = task.waitUntil();
+            if (waitUntil > time) {
+                // Keep a minimal distance between passes to avoid a busy loop.
+                return Math.max(waitUntil, time + MIN_PAUSE_TIME);
+            }
+        } catch (Throwable t) {
+            logger.error("Ubnormal task waitUntil() invocation ", task, t);
+        }
+        return Long.MAX_VALUE;
+    }
+    /**
      *  Processes tasks in correct order
      */
     @SuppressWarnings("WeakerAccess")
     private void processInOrder(long time) {
+        long nextPass = time + TICK_TIME;
         logger.trace("Process the tasks");
         state =  SchedulerState.PROCESSING;
         try {
@@ -141,6 +165,8 @@
                     logger.warn("Task was removed from scheduler queue while it was processed, skip it ", th);
                     continue;
                 }
+                boolean askWakeUpTime = taskWakeUpEnabled;
+                long wakeUpTime = Long.MAX_VALUE;
                 // The lock is released while the task runs so tasks and other threads can call
                 // add, remove or activate without deadlock.
                 lock.unlock();
@@ -149,8 +175,15 @@
                         logger.trace("Process task=", th);
                     }
                     processTask(th.getTask(), time);
+                    if (askWakeUpTime) {
+                        wakeUpTime = getWakeUpTime(th.getTask(), time);
+                    }
                 } finally {
                     lock.lock();
+                }
+                // A task removed while it was running does not affect the schedule.
+                if (!th.isRemoved()) {
+                    nextPass = Math.min(nextPass, wakeUpTime);
                 }
                 // A forceToSleep or shutdown during a task changes the state, and the rest of this
                 // pass is abandoned.
@@ -164,7 +197,7 @@
             // keeps its own wake time.
             if (state == SchedulerState.PROCESSING) {
                 state = SchedulerState.SLEEPING;
-                sleepUntil = time + TICK_TIME;
+                sleepUntil = nextPass;
             }
         }
     }
@@ -361,6 +394,24 @@
         }
     }
 
+    /**
+     * Enables or disables the wake up by tasks. When enabled, the next pass starts at the
+     * nearest Task.waitUntil() time if it comes before the regular tick. Disabled by default.
+     * The current sleep is not changed, the setting is used for tasks processed after the call.
+     * NOTE: earlier passes also mean more frequent task.processOnWait() invocations.
+     * @param isTaskWakeUpEnabled true to follow the wait time of tasks, false to use ticks only
+     */
+    @SuppressWarnings("unused")
+    void enableTaskWakeUp(boolean isTaskWakeUpEnabled) {
+        lock.lock();
+        try {
+            logger.info("enableTaskWakeUp: from ", taskWakeUpEnabled, " to ", isTaskWakeUpEnabled);
+            taskWakeUpEnabled = isTaskWakeUpEnabled;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     void update(T task, int priority, int ratio) {
         lock.lock();
         try {
